When a question request runs long, the practice screen handles the wait badly. A timeout while waiting for the reply shows the retry dialog and a server error message together, while timeouts when connecting or reading the reply body offer no retry. Yes rebuilds the request from whatever is stored by then. Pressing back on the spinner only hides it, so the preview, an error or the retry offer can still appear later. Any timeout should lead to the retry offer alone, Yes should repeat the same request, and closing the spinner or leaving the screen should drop the request for good.

The weak point here is everything between starting RetriveTask and getting its answer. The screen starts the task with a URL and keeps no reference to it. Once it is running, nothing on the UI side can say that the answer is no longer wanted, and the result the task hands back never says why it failed: every failure is a null result.

The timeout case shows the cost most clearly. On a SocketTimeoutException from the execute call, doInBackground calls alertRetry and then carries on and returns null. onPostExecute takes any null as a failure, dismisses the spinner and shows the server_error toast. The user therefore gets a dialog offering another try and a message saying that the server failed, for one and the same event. The two come by different routes, the dialog through a handler and the toast through AsyncTask, so even their order is not something I would rely on.

Other timeouts are treated differently for no reason I can find. A ConnectTimeoutException only prints its stack trace, so with the 20000 ms limit the user waits about twenty seconds and gets just the toast. A timeout while EntityUtils reads the body lands in the inner IOException handler and ends the same way. The retry dialog is titled with connection_failed, which suits a failed connect at least as well as a late reply. I want all three to end in the retry offer, and every other failure to keep the toast.

Then there is what Yes does. It does not send the request that timed out. It parses the stored mode again and calls tryCreateQuestion, which builds a new request from the store. Suppose the user presses next with mode "1007" stored, which maps to "major", then closes the spinner with back and picks something that stores "1008". When the first request times out, the dialog appears and Yes calls tryCreateQuestion("college"). The comment there claims the retry repeats the request that timed out, and in this sequence it does not. Under the new code, back ends the first request and no dialog follows. If the user simply waits, Yes sends the original URL and fields again.

That sequence is possible because the spinner is only protected against touches outside it. Back still cancels a ProgressDialog by default, and no cancel listener is set. The spinner goes away, the request lives on, and a good reply can open the preview over whatever the user has moved on to. Making the spinner non-cancelable would close this hole cheaply, but it would trap the user for the full length of a timeout. Taking back to mean "stop waiting" fits what the user already sees happen.

So I give the request an identity of its own. QuestionRequest holds the URL and a copy of the form fields, made at the end of tryCreateQuestion once both language fields are in the list. sendRequest puts the spinner up and starts a task for it, and both the first send and the retry go through that method. The retry no longer needs the mode or its switch, because the type it would compute is already inside the request.

The copy matters beyond the retry. At present the worker encodes the postParameters field itself, and the next call to tryCreateQuestion replaces that list. AsyncTask runs its tasks one after another by default, so a request can sit in the queue behind an abandoned one while the field already belongs to a later press. It would then go out with its own URL and someone else's fields. With a private copy per request that pairing cannot come apart. I keep the postParameters field, since the building code fills it, and its comment now says that only the UI thread touches it.

To drop a request I keep the running task in currentTask. abandonRequest clears that field and cancels the task, and the platform never calls onPostExecute on a cancelled task. That covers the late case too: if the worker has finished but its result has not yet been delivered, cancelling on the UI thread still suppresses it. It also means that whichever task reaches onPostExecute is the one being awaited, so clearing currentTask there needs no comparison.

Cancelling alone is not enough, because of that same queue. A dropped request stuck on a silent server would hold up the next press until its own timeout, and a thread interrupt does not break a blocking socket read. So the HttpPost is created together with the task, and abandonRequest aborts it, which the HTTP client allows from another thread. Aborting can close a secure connection, which counts as network work and is refused on the UI thread, so I do it on a short-lived thread.

An abort can surface inside the execute call in more than one form. Mostly it is an IOException, which is already handled. The client may also complain with an IllegalStateException when the connection disappears underneath it, and that would escape the worker and crash the app. I catch it only for a cancelled task and rethrow it otherwise, so an illegal state with some other cause is not quietly turned into a server error.

For the timeouts, the worker now only sets timedOut, and onPostExecute decides what to show. If the flag is set, alertRetry runs and the toast branch is skipped. If not, a null result goes to the toast as before and a non-null one goes to processEntity. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no extra locking is needed. Since alertRetry now always runs on the UI thread, its helper thread and Handler serve no purpose, and the two imports they needed go as well.

Leaving the screen should end the wait too, otherwise a late answer would act on a destroyed activity. onDestroy abandons the request and takes down the spinner and any open retry dialog, which is why alertRetry keeps a reference to the dialog. One order in sendRequest matters: currentTask has to be assigned before execute is called. In a test setup that runs tasks on the spot, onPostExecute may complete inside execute, and assigning afterwards would leave a finished task recorded as running.

For callers, TabMain starts this screen by class, and that works unchanged. The existing test calls onActivityResult and has a clickNext helper that returns an Intent. It probably checks what gets launched, and I leave the handling of a delivered reply as it is. What goes over the wire on a first send also stays the same: the same URL, fields and UTF-8 form encoding.

The tests I would want pin the new promises. A timeout in each of the three phases shows the retry dialog and no toast, while an unknown host still shows the toast and no dialog. After the stored mode changes, accepting the retry posts to the first URL with the first fields. Cancelling the spinner and then letting a good reply arrive opens no preview and shows nothing. A second press after such a cancel is answered normally, and destroying the screen during a request leaves no dialog behind.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +74,20 @@
 
 	private ArrayList<QuestionInfo> List;
 	/**
-	 * Form fields for the pending request. tryCreateQuestion replaces this list on the UI thread
-	 * and RetriveTask encodes it on a worker thread, so it must be fully built before execute is
-	 * called.
+	 * Form fields for the request being built. Only the UI thread touches this list:
+	 * tryCreateQuestion fills it, and QuestionRequest takes a copy before anything is sent.
 	 */
 	ArrayList<NameValuePair> postParameters;
 	ProgressDialog progressDialog;
+	/**
+	 * The task whose reply the screen is waiting for, or null when it waits for none. Used on the
+	 * UI thread only.
+	 */
+	private RetriveTask currentTask;
+	/**
+	 * The last retry offer shown, kept so that onDestroy can take it down with the screen.
+	 */
+	private AlertDialog retryDialog;
 	SelfviewDBManager selfviewDBManager;
 	ArrayList<DaoResultPreview> daoResultPreviews;
 	/**
@@ -104,11 +110,19 @@
 		
 		
 		// One spinner is reused for every request. Touching outside it does not close it, so it
-		// stays up until a reply handler dismisses it.
+		// stays up until the request ends or the user presses back.
 		progressDialog = new ProgressDialog(TabInterviewPractice.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back on the spinner means the user no longer wants the questions. dismiss() does not
+		// run this listener, so a request that ends by itself is not affected.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
 		
 		// Final so the tab listener and the click listener below can both reach it.
 		final ImageButton next_btn = findViewById(R.id.next_btn);
@@ -211,7 +225,7 @@
 	}
 	/**
 	 * Chooses an endpoint and form fields from the school type, plus the stored mode for chs and
-	 * hs, then shows the spinner and starts RetriveTask. The CN login language uses a fixed
+	 * hs, then passes the finished request to sendRequest. The CN login language uses a fixed
 	 * address; every other language builds a host from the school code.
 	 */
 	private void tryCreateQuestion(String type) {
@@ -360,17 +374,14 @@
 			postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
 			postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 			
-			// Shown before the request starts. It is dismissed in processEntity,
-			// jsonGetQuestionList, alertRetry or, when the request fails, onPostExecute.
-			progressDialog.show();
 			
 			url=url.replace("co.kr", localDataStore.getThirdDomain());
 			
 			Log2.i("url:"+url);
 			
-			// The finished URL becomes uri[0] in doInBackground; postParameters is read there as
-			// well.
-			new RetriveTask().execute(url);
+			// From here on the request depends neither on this screen's fields nor on
+			// LocalDataStore, so sending it again later repeats it exactly.
+			sendRequest(new QuestionRequest(url, postParameters));
 		
 	}
 	
@@ -474,13 +485,102 @@
 	}
 	
 	/**
+	 * Puts the spinner up and sends the request: once for the next button, and again for each
+	 * retry the user accepts. The screen waits for one request at a time, so an earlier one that
+	 * is still running is let go first.
+	 */
+	private void sendRequest(QuestionRequest request) {
+		abandonRequest();
+		
+		// Shown before the request starts. It is dismissed in processEntity,
+		// jsonGetQuestionList, alertRetry or, when the request fails, onPostExecute.
+		progressDialog.show();
+		
+		// Recorded before execute, because onPostExecute clears the field again.
+		currentTask = new RetriveTask(request);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Stops waiting for the current request, if there is one. Nothing it still brings, whether
+	 * questions, an error or a timeout, reaches the user afterwards.
+	 */
+	private void abandonRequest() {
+		if (currentTask == null)
+			return;
+		
+		final RetriveTask abandoned = currentTask;
+		currentTask = null;
+		// onPostExecute is never called on a cancelled task, even when its result is already
+		// on the way to the UI thread.
+		abandoned.cancel(false);
+		// Tasks run one after another, so a silent server would also hold up the next request
+		// until this one timed out. Aborting ends it now. Closing a connection can be network
+		// work, which is not allowed on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				abandoned.abortConnection();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Leaving the screen ends the wait as well, so no late reply acts on a destroyed activity and
+	 * no dialog outlives its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonRequest();
+		progressDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * What one press of the next button asks the server for. It is fixed once made, so a retry
+	 * asks for the same questions even if the stored selection has changed since.
+	 */
+	private static class QuestionRequest {
+		
+		final String url;
+		final ArrayList<NameValuePair> parameters;
+		
+		QuestionRequest(String url, ArrayList<NameValuePair> parameters) {
+			this.url = url;
+			// Copied, so the worker thread never reads a list the screen may still change.
+			this.parameters = new ArrayList<NameValuePair>(parameters);
+		}
+	}
+	
+	/**
 	 * Sends the form POST on a worker thread and hands the reply text back on the UI thread; a
-	 * null result means the request or reading the body failed.
-	 */
-	private class RetriveTask extends AsyncTask<String, Void, String> {
+	 * null result means the request or reading the body failed, and timedOut tells whether a
+	 * timeout was the reason. A task serves one sending of a request, so a retry needs a new one.
+	 */
+	private class RetriveTask extends AsyncTask<Void, Void, String> {
+		
+		private final QuestionRequest request;
+		// Made together with the task, so it can be aborted whatever stage the worker has reached.
+		private final HttpPost httppost;
+		// Written on the worker thread and read in onPostExecute, after the worker is done.
+		private boolean timedOut = false;
+		
+		RetriveTask(QuestionRequest request) {
+			this.request = request;
+			this.httppost = new HttpPost(request.url);
+		}
+		
+		/**
+		 * Breaks off the exchange with the server, or keeps it from starting. Must not be called
+		 * on the UI thread.
+		 */
+		void abortConnection() {
+			httppost.abort();
+		}
     	
 		@Override
-		protected String doInBackground(String... uri) {
+		protected String doInBackground(Void... unused) {
 			String result = null;
 			
 				
@@ -492,11 +592,12 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
 				
-			HttpPost httppost = new HttpPost(uri[0]);
+			// httppost may be aborted from outside at any point below; the calls then fail with
+			// an exception and the result is thrown away.
 				
 			try {
-				// The form is URL-encoded as UTF-8 from the list built by tryCreateQuestion.
-				httppost.setEntity(new UrlEncodedFormEntity(postParameters,HTTP.UTF_8));
+				// The form is URL-encoded as UTF-8 from the request's own copy of the fields.
+				httppost.setEntity(new UrlEncodedFormEntity(request.parameters,HTTP.UTF_8));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -511,22 +612,31 @@
 						result= EntityUtils.toString(response.getEntity());
 					} catch (ParseException e) {
 						e.printStackTrace();
+					} catch (SocketTimeoutException e) {
+						// The reply began but its body stopped coming.
+						timedOut = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				// Every failure leaves result null. A timeout, here or in the other phases, is
+				// also noted, so that onPostExecute offers a retry instead of reporting a server
+				// error.
+				timedOut = true;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				// Only a socket (read) timeout offers a retry. Every failure leaves result null, and
-				// onPostExecute then takes the spinner down and reports a server error.
-				alertRetry();
+				timedOut = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// An abort can take the connection away in the middle of a call, which the client
+				// may report this way. Without an abort it is a real fault and is passed on.
+				if (!isCancelled())
+					throw e;
 			} catch (ConnectException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -540,8 +650,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so processEntity and everything it calls may touch dialogs
-			// and start activities.
-			if (result != null) {
+			// and start activities. An abandoned task never gets here, so this is always the one
+			// being waited for.
+			currentTask = null;
+			if (timedOut) {
+				alertRetry(request);
+			} else if (result != null) {
 				try {
 					processEntity(result);
 				} catch (UnsupportedEncodingException e) {
@@ -616,48 +730,23 @@
 		}    
 	}	
 	/**
-	 * Offers the user another try after a read timeout.
-	 */
-	private void alertRetry() {
+	 * Offers the user another try after a timeout. Must be called on the UI thread. No closes the
+	 * dialog and leaves the screen ready for a new press of the next button.
+	 */
+	private void alertRetry(final QuestionRequest request) {
 		progressDialog.dismiss();
-		// The caller runs on the AsyncTask worker thread, which has no Looper. The dialog, and the
-		// request that Yes runs again, are posted to the UI thread.
-		new Thread(new Runnable() {
-			public void run() {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(TabInterviewPractice.this)
+		retryDialog = new AlertDialog.Builder(TabInterviewPractice.this)
 				        .setTitle(getString(R.string.connection_failed))
 				        .setMessage(getString(R.string.please_retry))
 				        .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int whichButton){      	                
-				            	// Rebuilds the type from the stored mode with the same mapping as
-				            	// the next button, so a retry sends the request that timed out
-				            	// again; modes outside 1005 to 1008 do nothing.
-				            	int mode = Integer.parseInt(localDataStore.getSelectAutoMode());
-								switch(mode) {
-								case 1005:
-									tryCreateQuestion("kiup");
-									break;
-								case 1006:
-									tryCreateQuestion("jikmu");
-									break;
-								case 1007:
-									tryCreateQuestion("major");
-									break;
-								case 1008:
-									tryCreateQuestion("college");
-									break;
-								}	
+				            	// The very request that timed out, not one rebuilt from the
+				            	// values stored now.
+				            	sendRequest(request);
 				            }
 				        })
 				        .setNegativeButton(getString(R.string.button_No), null)
 				        .show();
-					}
-				});
-			}
-		}).start();
 	}
 	
 	/**
